The connection test can report two contradictory results for one attempt. When a step reports success, nothing marks the attempt as finished. A watchdog or timeout that is still pending therefore fires later and reports "Connection timeout" after the success. On the OpenVPN side it also cleans up and tears down the tunnel that just came up. The same happens after the permission and start failures. Any step that reports a result should end the attempt, so that each test produces exactly one outcome: success or the first failure.

The helper's completed flag is meant to be the single guard against duplicate reports, but only the timeout paths use it. Kinds 2 and 7 check it, set it and post a timeout report. Kind 5 checks it and reports. Nothing else touches it. The success steps (6, 8 and the default) invoke the callback with Boolean.TRUE and a null message and leave completed as it was. The failure steps (3 and both failure branches of 4) also report without setting completed. Kind 5 reads the flag but never sets it either.

Take the OpenVPN flow as the first example. Kind 4 calls startVPN and setProfileName, then schedules kind 5 on timeoutHandler after connectionTimeoutMs. Suppose the connection comes up and a success step such as kind 8 runs before that delay ends. Today the callback receives (TRUE, null). When the delay expires, kind 5 finds completed still false. It calls cleanupOpenVpn and invokes the callback with (FALSE, "Connection timeout"). The caller gets two answers, and the cleanup probably takes down a tunnel that was working. Under the new lines the success step marks completed. Kind 5 then sees true and does nothing, so only (TRUE, null) reaches the callback.

The WireGuard flow has the same problem. The start task posts kind 2 on mainHandler with connectionTimeoutMs as the delay. If success arrives first, kind 2 today still finds completed false, sets it, and posts kind 0, which reports (FALSE, "Connection timeout") with no cleanup. After the change the success report has already set completed, so kind 2 posts nothing.

The cause is that "report a result" and "end the attempt" are two separate actions. Only the watchdog steps do both. The clean fix is to join them in one place: a private method on the task that sets helper.completed to true and then, if resultCallback is non-null, invokes it with the given flag and message. Every reporting step that does not already run behind a claimed flag goes through it. That covers kinds 3, 4 (both branches), 5, 6, 8 and the default. Each step keeps its own cleanup call in front of the report, so cleanupOpenVpn still returns before the callback runs.

I prefer this to putting "helper.completed = true" on its own line at each site, next to the existing callback blocks. The file already repeats the same four-line callback block under different local names (callback, callback2 and so on), and that repetition is why completed was forgotten on some paths. A single reporting method leaves no room to add a new report later and skip the flag again. I also considered cancelling the pending runnables through timeoutHandler or mainHandler. That would only cover OpenVPN's kind 5 and not the WireGuard watchdog, which is posted by another class, and the flag already exists for exactly this purpose.

Kinds 0 and 9 stay as they are. They are only posted by kinds 2 and 7, and those set completed before posting, so the flag is already true when they report. Routing them through the new method would be harmless, but it would add nothing. Kind 1 reports nothing and is also unchanged.

The order inside the new method matters a little. It sets the flag before invoking the callback. If the callback starts a new attempt synchronously, the new attempt probably resets completed itself. If the flag were set after the callback, that reset would be overwritten. Setting it first avoids this. Setting it after the step's cleanup call, rather than before, also protects against the chance that cleanup or cleanupOpenVpn resets completed as part of tearing down. Whether they do still has to be checked, but this order works either way.

Kind 5 keeps its guard, and now claims the attempt when it reports. If kind 4 runs twice and schedules two timeouts, today both find completed false and both report "Connection timeout", each after its own cleanupOpenVpn. With the new lines the first one sets completed and the second stays silent. That matches what the kind 2 comment already promises for the WireGuard watchdog.

The failure steps benefit in the same way. When kind 4 catches a RemoteException, no timeout is scheduled, because the postDelayed line is never reached. But a kind 5 scheduled by an earlier run of kind 4 could still be pending, and so could a watchdog from another path. Marking completed there means a later timeout cannot add a second failure on top of the RemoteException message or "Config is missing". Kind 3's "VPN permission required" is handled the same way. The message texts, the fallback "Failed to start VPN" for a null exception message, and the choice between cleanupOpenVpn and cleanup all stay the same.

One visible difference is that the flag is now set even when resultCallback is null. That is deliberate. Whether anyone listens does not change whether the attempt is over, and kinds 2 and 7 already set the flag without checking the callback.

I am deliberately not making the success steps check completed and drop their report. If the helper itself sets completed before posting a success step, which I cannot rule out without checking, such a guard would swallow the only success report. Setting a flag that is already true is harmless. So the success steps still always report, and they now only silence the timeouts that come after them. A success that arrives after a timeout has already been reported still reaches the callback, as it does today.

Completed must be reset when a new attempt starts, or the first report would silence every later attempt. That reset probably already exists in the helper, since kinds 2 and 7 leave the flag true today after any timeout. I will confirm it before relying on it.

The comments need updating. The file header and the class Javadoc should say that every report marks the attempt completed, so that the kind 2, 5 and 7 timeouts stay silent once a result is in. The kind 6 comment should say that the three success kinds mark completed as well as report. The kind 3 and kind 5 comments should say why their reports claim the attempt; the kind 5 comment in particular currently says it never sets completed, which becomes false. The remark that the permission error is seen only after cleanupOpenVpn returns stays true.

Tests should pin down these cases. For OpenVPN: a success step followed by kind 5 yields exactly one callback, (TRUE, null), and cleanupOpenVpn is not called by the timeout. For WireGuard: a success step followed by kind 2 posts nothing to mainHandler. Two kind 5 runs yield a single "Connection timeout". A RemoteException from setProfileName followed by a stray kind 5 yields only the exception's message. Finally, with no callback set, running a success step still leaves completed true.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one step of the connection test owned by a VpnConnectionHelper, chosen by
  * kind. It reports the outcome through the helper's result callback as a Boolean success flag plus
- * an optional message. The helper's completed flag is the shared guard: the WireGuard watchdog
- * steps set it once before posting a timeout report, and the OpenVPN timeout reports only while it
- * is still false. Every failure path except kind 0 calls a cleanup method before reporting. Every
- * report is skipped when no result callback is set.
+ * an optional message. The helper's completed flag is the shared guard: every step that reports a
+ * result marks the attempt completed, so a timeout that is still pending afterwards stays silent.
+ * The WireGuard watchdog steps set it once before posting a timeout report, and the OpenVPN timeout
+ * reports only while it is still false. Every failure path except kind 0 calls a cleanup method
+ * before reporting. Every report is skipped when no result callback is set, but the attempt is
+ * still marked completed.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
@@ -29,6 +31,9 @@
  *  - case 3: cleans up and reports that VPN permission is required.
  *  - case 4: starts OpenVPN with the stored config and schedules the case 5 timeout.
  *  - case 6, 8, default: report success.
+ *
+ * Every report leaves the attempt completed, so the kind 2, 5 and 7 timeouts never report after
+ * another result has already ended it.
  */
 public final class VpnConnectionTask implements Runnable {
 
@@ -74,12 +79,10 @@
             case 3:
                 {
                     // Cleanup runs first, so cleanupOpenVpn has returned before the callback sees
-                    // the permission error.
+                    // the permission error. The attempt is marked completed so that a pending
+                    // timeout does not report a second failure.
                     helper.cleanupOpenVpn();
-                    Function2 callback = helper.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE, "VPN permission required");
-                    }
+                    finish(Boolean.FALSE, "VPN permission required");
                     return;
                 }
             case 4:
@@ -109,43 +112,32 @@
                             // The timeout is not scheduled in that case, because the postDelayed
                             // line is never reached.
                             helper.cleanupOpenVpn();
-                            Function2 callback = helper.resultCallback;
-                            if (callback != null) {
-                                String message = e.getMessage();
-                                callback.invoke(Boolean.FALSE, message == null ? "Failed to start VPN" : message);
-                            }
+                            String message = e.getMessage();
+                            finish(Boolean.FALSE, message == null ? "Failed to start VPN" : message);
                         }
                     } else {
                         helper.cleanupOpenVpn();
-                        Function2 callback = helper.resultCallback;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE, "Config is missing");
-                        }
+                        finish(Boolean.FALSE, "Config is missing");
                     }
                     return;
                 }
             case 5:
                 // OpenVPN timeout.
                 {
-                    // Reports only while the attempt is not completed. This step reads completed
-                    // but never sets it.
+                    // Reports only while the attempt is not completed, and marks it completed when
+                    // it does, so a second run of this step or a later watchdog stays silent.
                     if (!helper.completed) {
                         helper.cleanupOpenVpn();
-                        Function2 callback5 = helper.resultCallback;
-                        if (callback5 != null) {
-                            callback5.invoke(Boolean.FALSE, "Connection timeout");
-                        }
+                        finish(Boolean.FALSE, "Connection timeout");
                     }
                     return;
                 }
             case 6:
                 {
-                    // Kinds 6, 8 and the default are identical: each reports success with a null
-                    // message.
-                    Function2 callback3 = helper.resultCallback;
-                    if (callback3 != null) {
-                        callback3.invoke(Boolean.TRUE, null);
-                    }
+                    // Kinds 6, 8 and the default are identical: each marks the attempt completed
+                    // and reports success with a null message. Marking it keeps the kind 2, 5 and
+                    // 7 timeouts that are still pending from reporting a timeout after the success.
+                    finish(Boolean.TRUE, null);
                     return;
                 }
             case 7:
@@ -160,10 +152,7 @@
                 }
             case 8:
                 {
-                    Function2 callback2 = helper.resultCallback;
-                    if (callback2 != null) {
-                        callback2.invoke(Boolean.TRUE, null);
-                    }
+                    finish(Boolean.TRUE, null);
                     return;
                 }
             case 9:
@@ -179,12 +168,21 @@
                 }
             default:
                 {
-                    Function2 callback = helper.resultCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE, null);
-                    }
+                    finish(Boolean.TRUE, null);
                     return;
                 }
         }
     }
+
+    /**
+     * Marks the attempt completed and then reports the outcome when a result callback is set. The
+     * flag is set even without a callback, so a pending timeout stays silent either way.
+     */
+    private void finish(Boolean success, String message) {
+        helper.completed = true;
+        Function2 callback = helper.resultCallback;
+        if (callback != null) {
+            callback.invoke(success, message);
+        }
+    }
 }
